A session annotation's publication state exists only as the raw integer `ind_publicada`. Code that wants to know whether a note is published has to compare the indicator against a bare `1`. Code that wants to publish or unpublish a note has to know which numbers to write. A new note cannot be created already published in one step, because the short constructor always leaves the indicator at 0. The annotation should expose its publication state as a plain yes/no, both for reading and for setting, including at creation. The numeric value that is sent and stored must stay exactly as it is.

Today the class keeps the publication state in `mPublicIndicator`, an `int` mapped to the JSON key `ind_publicada`. The only accessor methods for it are `getPublicIndicator()` and `setPublicIndicator(int)`. There is no named meaning for the values. In the program, the notes screen decides what to show with `annotation.getPublicIndicator() == 1`, so the meaning "1 is published" lives in a literal at the call site rather than in the model that owns the field. Anyone who sets the indicator has to repeat that knowledge, and nothing stops a caller from writing a value the rest of the code would not recognise.

The five-argument constructor makes this worse for new notes. Its comment says date, modifier date and publication indicator are left at null or 0 and must be set separately. The notes screen builds new notes through that constructor with `true, false` for the two local flags. A note created as published would therefore need a second call with a magic number. That is the gap I want to close: a boolean view of the publication state and a way to pass it at construction.

I give the two values names first. Two `public static final int` constants, `PUBLIC_INDICATOR_PRIVATE = 0` and `PUBLIC_INDICATOR_PUBLISHED = 1`, go right after the indicator field. They must not change any serialized form. Gson skips static fields by default, Parceler's field mapping ignores statics, and Java serialization does not write them. So the JSON, the parcel layout and the `Serializable` form all stay as they are. I note that in the comment next to the constants, because a reader seeing new members among `@SerializedName` fields might otherwise worry about the wire format.

The accessors are `isPublished()` and `setPublished(boolean)`, placed next to the indicator's getter and setter. `isPublished()` returns `mPublicIndicator == PUBLIC_INDICATOR_PUBLISHED`. That is exactly the test the notes screen already makes, so switching that caller later would not change its behaviour. `setPublished(true)` writes 1 and `setPublished(false)` writes 0. The field stays an `int`, so the server still receives a number.

I consider changing the field to a `boolean` with a Gson type adapter and reject it. It would alter what Parceler writes, and it would mean touching the realm mirror and its copy code, which reads `getPublicIndicator()` and passes an `int`. It would also lose any value other than 0 or 1 that the server might send. Keeping the integer as the single source of truth and layering the boolean on top avoids all of that.

The one edge case is a value other than 0 or 1. With the indicator at 2, the current caller's `== 1` check treats the note as not public, and `isPublished()` also returns false, so the two agree. The raw value survives untouched in `getPublicIndicator()` until someone calls `setPublished`, which normalises it to 0 or 1. That is the intended meaning of an explicit state change. A default-constructed or null-copied annotation has indicator 0, so `isPublished()` is false, which matches what the copy constructors' comments already promise about all-default objects.

For creation I add a six-argument constructor `(id, title, text, shouldSend, delete, published)`. It chains to the existing five-argument one and then calls `setPublished(published)`. I put `published` last so the first five parameters read exactly like the constructor callers already use. The arity differs, so there is no overload ambiguity with the existing signature, and the current `new SessionAnnotation(newId, title, note, true, false)` call still resolves to the same constructor with the same result. I place the new constructor's doc directly above it and adjust the five-argument constructor's comment to point at the variant. Its statement that the indicator stays 0 there remains true.

Here are the values before and after. Today, `new SessionAnnotation(5, "t", "x", true, false)` gives indicator 0, date null and modifier null. To publish it, a caller must then call `setPublicIndicator(1)`. Afterwards, `new SessionAnnotation(5, "t", "x", true, false, true)` gives indicator 1, `isPublished()` true, date and modifier still null, `mShouldSend` true and `mShouldDelete` false. The same call with `false` last gives indicator 0 and `isPublished()` false. For an annotation parsed with `"ind_publicada": 1`, `getPublicIndicator()` still returns 1, and `isPublished()` now returns true.

Nothing else in the file has to change. The copy constructors move the integer through `getPublicIndicator()`, and the realm conversion does the same, so the published state survives copies and storage with no extra work. I also extend the file header and class comment to say the publication state can be read and set as a boolean, so those descriptions stay accurate.

A test should pin down several things. The six-argument constructor with `true` yields indicator 1, and with `false` yields 0. `setPublished` round-trips through `isPublished`. An indicator of 2 set through `setPublicIndicator` reads as not published. Serialising a published annotation with Gson still produces `"ind_publicada":1` and no keys for the constants. The existing five-argument constructor should also still leave the indicator at 0.

@@ -5,6 +5,8 @@
  * Serializable allows Java serialization. Copy constructors build an instance from another
  * annotation or from a SessionAnnotationRealm, and a null source leaves every field at its
  * default.
+ * Besides the raw publication indicator, the publication state can be read and set as a boolean,
+ * and a constructor takes it directly when a new annotation is created.
  */
 package org.jalnorel.Jalnorel.model.sessions;
 
@@ -19,6 +21,9 @@
  * Session annotation object.
  * <p>
  * Manages a session annotation item.
+ * <p>
+ * The publication indicator holds {@link #PUBLIC_INDICATOR_PUBLISHED} for a published annotation
+ * and {@link #PUBLIC_INDICATOR_PRIVATE} otherwise.
  */
 @Parcel
 public class SessionAnnotation implements Serializable {
@@ -44,6 +49,13 @@
     int mPublicIndicator;
 
     /**
+     * Values the publication indicator takes. Static fields are skipped by Gson, Parceler and
+     * Java serialization, so they add nothing to any sent, parcelled or serialized form.
+     */
+    public static final int PUBLIC_INDICATOR_PRIVATE = 0;
+    public static final int PUBLIC_INDICATOR_PUBLISHED = 1;
+
+    /**
      * These two flags have no SerializedName, so Gson uses the field names themselves as JSON
      * keys.
      */
@@ -51,8 +63,19 @@
     boolean mShouldDelete;
 
     /**
+     * Same as the five-argument constructor, but also sets the publication indicator from
+     * {@code published}: {@link #PUBLIC_INDICATOR_PUBLISHED} when true,
+     * {@link #PUBLIC_INDICATOR_PRIVATE} when false. Date and modifier date are still left at null.
+     */
+    public SessionAnnotation(int id, String title, String text, boolean shouldSend, boolean delete,
+                             boolean published) {
+        this(id, title, text, shouldSend, delete);
+        setPublished(published);
+    }
+
+    /**
      * Date, modifier date and publication indicator are left at null or 0 here and must be set
-     * separately if needed.
+     * separately if needed. The six-argument constructor sets the publication state directly.
      */
     public SessionAnnotation(int id, String title, String text, boolean shouldSend, boolean delete) {
         mId = id;
@@ -153,6 +176,22 @@
         this.mPublicIndicator = publicIndicator;
     }
 
+    /**
+     * True only when the indicator equals {@link #PUBLIC_INDICATOR_PUBLISHED}; any other value,
+     * including the default 0, counts as not published.
+     */
+    public boolean isPublished() {
+        return mPublicIndicator == PUBLIC_INDICATOR_PUBLISHED;
+    }
+
+    /**
+     * Stores the publication state as {@link #PUBLIC_INDICATOR_PUBLISHED} or
+     * {@link #PUBLIC_INDICATOR_PRIVATE}, so the indicator keeps its numeric form in every mapping.
+     */
+    public void setPublished(boolean published) {
+        this.mPublicIndicator = published ? PUBLIC_INDICATOR_PUBLISHED : PUBLIC_INDICATOR_PRIVATE;
+    }
+
     public boolean isShouldDelete() {
         return mShouldDelete;
     }
